The featured-news carousel always loops: once the second-to-last card is bound, the adapter appends the whole list to itself, so the cards repeat forever. No screen can have a carousel that simply stops at the last story. That is a problem when only a few stories are featured and repeating them looks like a glitch, and also because every round changes the caller's own list. Callers need to choose whether the carousel loops, both when it is created and later. Existing screens must keep looping as they do today.

Today the adapter has one path to the end of its data. In onBindViewHolder, binding the position equal to list.size() - 2 posts this.runnable to the ViewPager2. That runnable calls list.addAll(list) and notifyDataSetChanged. Because the condition depends only on the position, every adapter behaves this way. Nothing lets a caller opt out, and the constructor takes only a context, the list and the pager.

This matters for two reasons. Visually, a carousel of three or four featured stories that keeps replaying them can look wrong when a finite strip was meant. The data is the other reason. The list is shared by reference, so each round doubles the very ArrayList the caller holds. With 4 items, binding position 2 makes the list 8 long, and binding position 6 later makes it 16. A caller that wants to keep its list as loaded has no way to stop this.

I want looping to be a setting of the adapter. It should default to on, so both existing screens keep their current behaviour without any change. It can be turned off in the constructor or at run time. I will keep the current three-argument constructor with the same signature and have it delegate with loop set to true. A new four-argument constructor takes the flag. Every existing call of the form new NewsDestaqueAdapter(getContext(), destaquePostsList, viewPagerNews) therefore still compiles and still gets a looping adapter.

A constructor argument alone would fix the choice for the adapter's whole life. A screen might want to stop looping once the user starts interacting, or turn it back on after a refresh. So I also add a getter and a setter for the flag, isLoop and setLoop. The field stops being effectively constant and becomes a plain mutable boolean next to viewPager2.

Turning looping off has a timing problem. The append is posted rather than run at once, so it may already be queued on the pager when looping goes off. I handle that in two places. setLoop(false) calls viewPager2.removeCallbacks(runnable) to drop the pending post. The runnable itself also returns early when loop is false, which covers a post that slips through or was queued by a bind during the same frame. Turning it off keeps any rounds already appended. Reverting the list would mean tracking the original size and removing items the pager may be showing, which is a larger and riskier change than the option needs.

Turning looping back on has the opposite problem. The trigger fires only when position size - 2 is bound. If the pager already rests on that page or the last one, those views are probably already bound and may not bind again, so the carousel would stay stuck at the end despite loop being true. To cover that, setLoop(true) checks viewPager2.getCurrentItem() against list.size() - 2 and posts the runnable when the current item is at or beyond it. Before posting it removes any pending copy, so one call never queues two appends.

The one-item rule needs care in that new check. The bind condition never fires for a single item, because size minus two is -1 and no position equals it. But getCurrentItem() of 0 is greater than or equal to -1, so without a guard, setLoop(true) would start doubling a one-card carousel. I require list.size() > 1 before posting, which keeps single-item and empty lists from ever looping through either path.

The bind condition becomes this.loop && position == this.list.size() - 2. Everything else in onBindViewHolder stays as it is: the cover loading with its fallback, the click handling with its link-length rule, the title and the date. The existing comment about posting to avoid IllegalStateException still holds, and I extend the comment above the condition to say the trigger only applies while looping is on. The runnable's doubling comment still describes what happens when it runs, so it stays under the new early return. The file's header comment says the pages keep coming. I extend it to say that looping is the default and can be switched off, so it stays accurate.

Take 4 items with looping off. Binding position 2 leaves the list at 4 and posts nothing. The pager shows indices 0 to 3 and stops, and the caller's list still holds exactly its 4 stories. With the three-argument constructor, binding position 2 posts the runnable as before, and the list becomes 8.

Now suppose the same 4-item adapter was created with looping off, the user swiped to index 3, and the screen then calls setLoop(true). The current item 3 is at least 4 - 2 = 2 and the size is over 1, so the runnable is posted. It runs with loop true and the list becomes 8. Binding position 6 later makes it 16, as today. If instead setLoop(false) is called right after a bind at position 2 posted the runnable, removeCallbacks cancels it and the list stays at 4. Should it run anyway, the early return leaves the list unchanged.

Some things I leave alone. The list stays shared by reference, and the doubling stays as is, so looping adapters behave the same as now. Calling setLoop with the current value returns early and does nothing, so repeated calls are harmless. Because the runnable reads the outer field when it runs rather than capturing a value, it always sees the latest setting.

A test should check several things. The three-argument constructor reports isLoop() as true and grows a 4-item list to 8 after position 2 is bound and the main looper runs. The four-argument constructor with false never changes the list size. setLoop(false) after a bind at position 2 and before the looper runs keeps the size at 4. setLoop(true) with the current item at the last index grows the list once, not twice. A one-item list stays at one item under setLoop(true) and under binding.

@@ -3,7 +3,9 @@
  * opens either an external-link screen or the in-app article screen. When a bind reaches the
  * second-to-last position, a runnable posted to the pager appends the list to itself and
  * refreshes, so the pages keep coming and the items repeat in the same order. The list is shared
- * by reference with the caller, and the runnable changes it in place.
+ * by reference with the caller, and the runnable changes it in place. Looping is on by default;
+ * callers can turn it off, at construction or later, so the pager stops at the last item and the
+ * list is left as it is.
  */
 package braranix.futly.top.Adapters.home;
 
@@ -35,12 +37,20 @@
     private Context context;
     private ArrayList<AllNews> list;
     private ViewPager2 viewPager2;
+    // Whether nearing the end appends another round of items; on unless the caller turns it off
+    private boolean loop;
     // Appends the list to itself so the pager keeps scrolling
     private Runnable runnable = new Runnable()
     {
         @Override
         public void run()
         {
+            // Looping may have been turned off after this was posted; leave the list as it is.
+            if (!loop)
+            {
+                return;
+            }
+
             // Doubles the list each time. Example: with 4 items, binding position 2 makes 8 items;
             // later, binding position 6 makes 16.
             list.addAll(list);
@@ -48,11 +58,55 @@
         }
     };
 
+    /**
+     * Creates an adapter that loops, repeating the items endlessly as the pager nears the end.
+     */
     public NewsDestaqueAdapter(Context context, ArrayList<AllNews> list, ViewPager2 viewPager2)
+    {
+        this(context, list, viewPager2, true);
+    }
+
+    /**
+     * Creates an adapter that repeats the items endlessly when loop is true, or stops at the last
+     * item and leaves the list untouched when it is false.
+     */
+    public NewsDestaqueAdapter(Context context, ArrayList<AllNews> list, ViewPager2 viewPager2, boolean loop)
     {
         this.context     = context;
         this.list        = list;
         this.viewPager2  = viewPager2;
+        this.loop        = loop;
+    }
+
+    public boolean isLoop()
+    {
+        return this.loop;
+    }
+
+    /**
+     * Turns looping on or off. Turning it off cancels a pending append and keeps the items already
+     * appended. Turning it on appends a round at once if the pager already stands on or past the
+     * second-to-last page, since that page might not be bound again to trigger it. A list of fewer
+     * than two items never loops.
+     */
+    public void setLoop(boolean loop)
+    {
+        if (this.loop == loop)
+        {
+            return;
+        }
+
+        this.loop = loop;
+
+        if (!loop)
+        {
+            this.viewPager2.removeCallbacks(this.runnable);
+        }
+        else if (this.list.size() > 1 && this.viewPager2.getCurrentItem() >= this.list.size() - 2)
+        {
+            this.viewPager2.removeCallbacks(this.runnable);
+            this.viewPager2.post(this.runnable);
+        }
     }
 
     @NonNull
@@ -129,9 +183,9 @@
 
         holder.datePost.setText(post.getDate());
 
-        // Fires when the second-to-last page is bound, one page before the end. A list of one item
-        // never triggers it, because its size minus two is -1.
-        if (position == this.list.size() - 2)
+        // Fires when the second-to-last page is bound, one page before the end, and only while
+        // looping is on. A list of one item never triggers it, because its size minus two is -1.
+        if (this.loop && position == this.list.size() - 2)
         {
             // Posting delays the change until after the current layout pass, since RecyclerView
             // throws IllegalStateException if notifyDataSetChanged is called while it is binding
